The team page always starts with both member levels closed, whatever brought the user there. A screen that leads to the team page for its second-level members cannot say so, and the user has to find and tap the right group after the page loads. Let the code that creates the page choose level one or level two to be open when the members first arrive. The choice should apply once: it must not override a group the user has opened, or reopen a level after a refresh or a rebuilt screen. Pages created without a choice stay as they are.

The fragment shows two groups, level one and level two, in an `ExpandableListView`. When data arrives, `showTeam` refills `childString` and calls `notifyDataSetChanged` on the adapter, and it does nothing more to the list. The only code here that reacts to expansion is the `setOnGroupExpandListener` callback, which collapses the other groups after one has opened. A caller therefore has no way to ask for a particular level, and the user always has to tap first.

The file already has a leftover for this kind of input, the private key `ARG_PARAM1`. Fragment arguments are the right carrier, because the framework keeps them when it recreates a fragment through its empty constructor, whereas a plain property set by the creator would be lost. I turn that key into `ARG_LEVEL` and add a `newInstance` factory that fills it. `ARG_PARAM2` stays untouched, since it has nothing to do with this feature.

`DistributionActivity` creates the page with `TeamFragment()` and picks its presenter with an `is TeamFragment` check. Both must go on working, so the constructor stays without parameters and the factory returns the same class. With the plain constructor, `arguments` is null, the level resolves to `NO_LEVEL`, and no group is opened automatically.

The two public constants, `LEVEL_ONE` and `LEVEL_TWO`, are 0 and 1, which are also the group positions. `showTeam` adds the children in that same order, with `twoUser` last, so no mapping between levels and positions is needed. I considered passing 1 and 2 to match the wording of the labels, but that would only add a subtraction that somebody could later forget.

The timing needs more care than the option itself. `childString` starts as an empty `ArrayList`, and the adapter is built over it, so expanding a group before the data arrives probably makes the adapter index into an empty list. Even if it did not, there would be no members to show. So I hold the request in `pendingLevel` and act on it only when `pendingLevel` lies in `childString.indices`. That one condition covers three cases: data that has not arrived, `NO_LEVEL`, and an unknown number passed to the factory.

The opposite order is possible too. The header comment says that `presenter.start` runs before the adapter is built, so a presenter that answers synchronously reaches `showTeam` while the list has no adapter. Checking the `adapter` property is not enough, because when the view is built a second time that property still holds the adapter of the previous view. Calling `expandGroup` on a list without its own adapter would fail, so `openPendingLevel` checks `expandableListAdapter` on the list itself and leaves the request pending if it is null.

That early case then needs a second attempt once the view is ready. The end of `onViewCreated` looks natural, but the framework restores the saved state of the views after that method, and an `ExpandableListView` includes its expanded groups in that state. If the old view was destroyed before the data came, the restored state has no group expanded and would close the level just opened. I therefore make the second attempt in `onViewStateRestored`, which runs after that step each time the view is created.

The choice must apply only once and must give way to the user. The expand listener is the best place to settle both, because it runs for a tap as well as for `expandGroup`. Setting `pendingLevel` to `NO_LEVEL` there means that my own expansion uses up the request, and that a user who opens a group earlier cancels it. The existing loop then collapses the other group in either case, so the rule that only one group is open needs no second implementation.

Recreation of the whole fragment needs one more piece. The arguments survive it, so reading them alone would bring back a request that has already been used, and the next `showTeam` would close whatever group the user had chosen. I save `pendingLevel` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the arguments. A used request comes back as -1 and stays inactive, while one that was still waiting for data comes back intact.

Take `newInstance(LEVEL_TWO)` and a response with three users in `oneUser` and null in `twoUser`. Before the response, `childString.indices` is empty, so `pendingLevel`, which is 1, is not in it and nothing happens. After the response the indices are 0 and 1, `expandGroup(1)` runs, the listener sets `pendingLevel` to -1, and group 0 is collapsed if it was open. Level two is then open with an empty list, since `showTeam` turns the null into `emptyList()`. Under the present lines the same response ends at `notifyDataSetChanged`, and the list stays as the user left it.

I let an empty level open rather than falling back to the other one or waiting for a later response. A fallback would show something the caller did not ask for, and waiting could make a group spring open during a refresh long after the page appeared. In a second example, the user taps level one before any data has come, on a page made for level two. The listener sets `pendingLevel` to -1, so the response fills both groups and level one remains the user's choice.

Tests should pin down that level two is expanded after the first `showTeam`, and that a second `showTeam` does not reopen it once the user has collapsed it. They should also cover a presenter that calls `showTeam` from inside `start`, both on the first view and on a rebuilt one, because that is where the missing list adapter matters. A fragment made with `TeamFragment()` should have no expanded group after data arrives. Finally, recreation should be checked with the request still pending and with it already used.

@@ -3,7 +3,8 @@
  * outside before the view is created. onViewCreated sets up the header and calls presenter.start.
  * It then builds the adapter over the fragment's own group and child collections. showTeam later
  * rewrites those collections in place and notifies the adapter. Only one group stays expanded at a
- * time.
+ * time. A fragment made with newInstance opens the level it was given once, when the members first
+ * arrive.
  */
 package com.zenbebex.app.mvp.distribution
 
@@ -21,10 +22,31 @@
 
 import java.util.ArrayList
 
-private val ARG_PARAM1 = "param1"
+private val ARG_LEVEL = "level"
 private val ARG_PARAM2 = "param2"
 
+// Stands for "no level waits to be opened".
+private val NO_LEVEL = -1
+
 class TeamFragment : Fragment(), DistributionContract.TeamView {
+
+    companion object {
+        // The values are the group positions in the list.
+        const val LEVEL_ONE = 0
+        const val LEVEL_TWO = 1
+
+        /**
+         * Creates the page with [level], LEVEL_ONE or LEVEL_TWO, opened when the members first
+         * arrive. Any other value leaves both levels closed, as the plain constructor does.
+         */
+        fun newInstance(level: Int): TeamFragment {
+            val args = Bundle()
+            args.putInt(ARG_LEVEL, level)
+            val fragment = TeamFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun startActivity(cls: Class<*>, bundle: Bundle?) {
 
@@ -43,6 +65,12 @@
 
     override fun showMsg(msg: String) {
         super<DistributionContract.TeamView>.showMsg(msg)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a request that was already used does not come back.
+        pendingLevel = (savedInstanceState ?: arguments)?.getInt(ARG_LEVEL, NO_LEVEL) ?: NO_LEVEL
     }
 
     override fun onCreateView(
@@ -66,6 +94,8 @@
         view.findViewById<ExpandableListView>(R.id.elv_team).setAdapter(adapter)
 
         view.findViewById<ExpandableListView>(R.id.elv_team).setOnGroupExpandListener {
+            // Runs for a tap and for expandGroup alike, so either one settles the request.
+            pendingLevel = NO_LEVEL
             // 只展开一个组，这里是监听，当某个组展开的时候，把其他组都收起来
             for (i in groupString.indices) {
                 if (i != it) {
@@ -73,6 +103,17 @@
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the list restores its expanded groups after that and would undo it.
+        openPendingLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_LEVEL, pendingLevel)
     }
 
     override fun showTeam(data: TeamResp) {
@@ -91,6 +132,24 @@
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
+        openPendingLevel()
+    }
+
+    /**
+     * Opens the requested level if the members are loaded and the list is ready; otherwise the
+     * request stays pending.
+     */
+    private fun openPendingLevel() {
+        // No index is valid before the first showTeam, and NO_LEVEL never is.
+        if (pendingLevel !in childString.indices) {
+            return
+        }
+        val list = view?.findViewById<ExpandableListView>(R.id.elv_team) ?: return
+        // A showTeam call made during presenter.start finds a list without its adapter;
+        // onViewStateRestored tries again.
+        if (list.expandableListAdapter != null) {
+            list.expandGroup(pendingLevel)
+        }
     }
 
 
@@ -101,4 +160,9 @@
     val childString = ArrayList<List<TeamResp.UserBean>>()
 
     var adapter: MyExpandableListViewAdapter? = null
+
+    /**
+     * Level still to be opened, or NO_LEVEL when none was requested or a group has been opened.
+     */
+    private var pendingLevel = NO_LEVEL
 }
